When a whole group is muted, the local mute broadcast tells listeners which group is affected but not who muted it. An open chat screen therefore cannot explain why input is suddenly disabled. Let listeners learn who did it and show a ready-made sentence, without disturbing existing receivers.

The intent sent under the "muteNotice" action carries three extras: sessionServerId, cType and mute. That is enough for a receiver to switch off the input of the right conversation, but the sender of the notice is dropped at this point, even though the message in hand has it. A screen that wants to say who muted the group would have to look the message up again.

I add the sender's id and the finished sentence as two further extras. The sentence comes from displayNoticeMsg, which NoticeAttachment already calls with message.getFrom() and message.getFromName() to produce the content for this notice, so the screen and the conversation use the same wording. Sending only the raw name would push the formatting into every receiver. Putting the sender into the JSON payload is the wrong route: it would alter what is exchanged between clients, and the message already holds the information. The two keys become public constants, because code outside this class has to read them; the existing literal keys keep their values, so present receivers still find what they look up.

The awkward case is a message without a sender name, where the sentence would quote the word null. I leave the text out then and still send the id. The exception is a notice sent by the local user, whose sentence does not depend on the name. Receivers should treat both extras as optional in any case: the mute flag suggests that the same action probably also announces the end of a mute, and such a broadcast would not carry them.

Take a local user 7 and a notice from user 42 named Ann. At present the receiver gets the group, the chat type and mute set to true, and nothing about 42. With the change it also gets fromUserId 42 and, under noticeMsg, the sentence built for Ann. If the name is null, it gets fromUserId 42 and no noticeMsg. A test should pin down both cases, a null name with sender 7 where the text is present, and the three existing extras.

@@ -23,6 +23,16 @@
  * 全体禁言通知
  */
 public class MuteAllNotice extends NoticeAttachment {
+
+    /**
+     * Optional extra of the "muteNotice" broadcast: id (long) of the user who muted the group.
+     */
+    public static final String EXTRA_FROM_USER_ID = "fromUserId";
+
+    /**
+     * Optional extra of the "muteNotice" broadcast: display text that says who muted the group.
+     */
+    public static final String EXTRA_NOTICE_MSG = "noticeMsg";
 
     @Override
     public String toJson() {
@@ -84,6 +94,15 @@
             intent.putExtra("sessionServerId", message.getSessionServerId());
             intent.putExtra("cType", ChatType.GROUP.getType());
             intent.putExtra("mute", true);
+
+            // Also tell receivers who muted the group. Without a sender name the text would quote
+            // "null", so it is left out unless the local user is the sender.
+            long fromUserId = message.getFrom();
+            String fromName = message.getFromName();
+            intent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
+            if (fromName != null || fromUserId == AppStatusManager.userId) {
+                intent.putExtra(EXTRA_NOTICE_MSG, displayNoticeMsg(fromUserId, fromName));
+            }
             LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
         }
     }
